The example's last step shows narrowing failing for one pairing only: a crlov reference handed to DbDLL's helper. It never shows that each helper accepts a reference of its own id through narrow(), or that the other wrong pairings are refused too. A reader therefore cannot tell whether narrowing really checks the repository id or whether this one pairing happens to fail.

The ending should try every reference against every helper and print, for each pair, whether it was accepted and as what, or which exception it raised. The line the example prints today for crlov against DbDLL should still appear, with the same text.

The ending of main builds a reference with crlovHelper.id() and passes it to DbDLLHelper.narrow. It catches the BAD_PARAM and prints "crlov reference narrowed to DbDLL: " followed by the exception. That is one cell of a three-by-three grid. Earlier, the round-trip blocks narrow each reference with its own helper, but only as a step toward insert, extract, write and read. Nothing prints the matching narrows as a result in their own right, and none of the other five mismatched pairings is tried.

The reference() comment says the delegate holds the repository id and that _is_a compares it by equality, so a reference answers to that id alone. The example claims this but proves it with a single failing case. A full grid is what makes the claim visible. The three diagonal cells come back accepted and the six others raise BAD_PARAM. If an interface ever came to inherit another, the grid would show that too. Today the example would hide it.

The awkward part is that the three helpers share no common type. DbDLLHelper, JavaServerHelper and crlovHelper each have their own static narrow returning their own interface. I cannot loop over them as objects. A reflective call on the helper class would work, but it is heavier than the example deserves. It would also wrap BAD_PARAM in an InvocationTargetException, which would blur the exception the reader is meant to see. So I write a small static method beside reference(), named narrowAs. It takes the interface name and a repository id and picks the helper with a plain if/else chain on the name. It keeps the result as a java.lang.Object, since only its class name is printed. There is no CORBA Object import, so the plain name resolves to java.lang.Object. An unknown name throws IllegalArgumentException, because that would be a mistake in the example itself and should not look like a narrow result.

narrowAs returns a string and never throws BAD_PARAM to its caller. On success it returns "accepted as " plus the class name of whatever narrow handed back, which is probably a stub class. On BAD_PARAM it returns e.toString(). That choice matters for keeping the old output. Today's line is "crlov reference narrowed to DbDLL: " + e, and string concatenation of an exception is exactly its toString(). So when the loop builds names[i] + " reference narrowed to " + names[j] + ": " + narrowAs(...) for i = 2 and j = 0, it prints the very same text as before. Had I returned "refused: " + e, that familiar line would have changed for no gain.

In main, the final try/catch gives way to two parallel arrays. One holds the names "DbDLL", "JavaServer" and "crlov". The other holds the ids from DbDLLHelper.id(), JavaServerHelper.id() and crlovHelper.id(), in the same order. Two nested loops follow, with the outer index choosing the reference's id and the inner index choosing the helper. The arrays must stay in step. A mismatch would silently relabel rows, so I declare them next to each other where a reader can compare them at a glance. The comment above the loop says what the reference() comment already implies: only matching pairs are accepted.

Here are two concrete cells. With i = 2 and j = 0, narrowAs("DbDLL", crlovHelper.id()) calls DbDLLHelper.narrow on a reference whose delegate answers only to crlov's id. It gets BAD_PARAM and returns its text, and the printed line matches today's exactly. With i = 0 and j = 0, narrowAs("DbDLL", DbDLLHelper.id()) succeeds. The line reads "DbDLL reference narrowed to DbDLL: accepted as " followed by the class the helper returns. That should be the same class name the round-trip block prints after "DbDLL came back as".

The visible change in output is that one final line becomes nine. The old line is now the seventh of the nine rather than the last. Everything before it is untouched: the datum_value lines, the currency BAD_OPERATION line and the three round trips. The file comment at the top ends by describing the single crlov-to-DbDLL narrow, so it must now describe the grid instead. The class javadoc says the example moves a reference through each helper, and it should also mention the cross-narrowing. No new import is needed, since BAD_PARAM is already imported and the helpers are already in use.

I considered folding the three round-trip blocks into the same name-dispatch method, since they repeat the same five lines with different helpers. That is a separate change, though. The round trips read clearly as they are, and merging them would bend their output strings through the same arrays for no new behaviour. I leave them as they stand and keep the dispatch to narrow only.

If this were pinned by a test, the nine lines should appear in row-major order. The three diagonal lines should contain "accepted as". The six others should carry the BAD_PARAM text. The crlov-to-DbDLL line should be byte-for-byte what the example prints today.

One more edge: narrowAs builds a fresh reference for each call, so no cell can see a delegate already replaced by an earlier successful narrow. That keeps each cell independent of the order of the loop.

@@ -4,8 +4,9 @@
  * prints each one's tag and value, and shows that reading the number column through currency
  * raises BAD_OPERATION. For DbDLL, JavaServer and crlov in turn, it builds a reference with
  * reference(), narrows it, puts it into a fresh Any, extracts it, writes it to a stream and reads
- * it back. It then prints the class that comes back. It ends by narrowing a crlov reference with
- * DbDLL's helper, which raises BAD_PARAM.
+ * it back. It then prints the class that comes back. It ends by narrowing a reference of each of
+ * the three ids with each of the three helpers, printing for every pair either the class the helper
+ * accepts it as or the BAD_PARAM it raises; only the pairs whose id matches the helper are accepted.
  */
 import OCA.OCAcrlov.crlov;
 import OCA.OCAcrlov.crlovHelper;
@@ -24,8 +25,8 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
 /**
- * Plays the caller and the ORB's part: fills a datum_value for two columns, then moves a reference
- * to each remote interface through its helper.
+ * Plays the caller and the ORB's part: fills a datum_value for two columns, moves a reference to
+ * each remote interface through its helper, then tries every reference against every helper.
  */
 public class Example
 {
@@ -39,6 +40,39 @@
 		// answers to that id alone.
 		o._set_delegate(new Delegate(id));
 		return o;
+	}
+
+	/**
+	 * Narrows a fresh reference of the given repository id with the helper of the named interface
+	 * and tells what comes back: the class the helper accepts it as, or the BAD_PARAM it raises.
+	 */
+	static String narrowAs(String target, String id)
+	{
+		try
+		{
+			Object narrowed;
+			if (target.equals("DbDLL"))
+			{
+				narrowed = DbDLLHelper.narrow(reference(id));
+			}
+			else if (target.equals("JavaServer"))
+			{
+				narrowed = JavaServerHelper.narrow(reference(id));
+			}
+			else if (target.equals("crlov"))
+			{
+				narrowed = crlovHelper.narrow(reference(id));
+			}
+			else
+			{
+				throw new IllegalArgumentException("no helper for " + target);
+			}
+			return "accepted as " + narrowed.getClass().getName();
+		}
+		catch (BAD_PARAM e)
+		{
+			return e.toString();
+		}
 	}
 
 	public static void main(String[] args)
@@ -81,14 +115,16 @@
 		crlovHelper.write(out, crlovHelper.extract(any));
 		System.out.println("crlov came back as " + crlovHelper.read(out.create_input_stream()).getClass().getName());
 
-		try
+		// Each delegate answers only to its own id, so a helper accepts the reference of its own
+		// interface and refuses the other two with BAD_PARAM. names and ids stay in the same order.
+		String[] names = { "DbDLL", "JavaServer", "crlov" };
+		String[] ids = { DbDLLHelper.id(), JavaServerHelper.id(), crlovHelper.id() };
+		for (int i = 0; i < ids.length; i++)
 		{
-			// The delegate answers only to crlov's id, so DbDLL's narrow refuses it.
-			DbDLLHelper.narrow(reference(crlovHelper.id()));
-		}
-		catch (BAD_PARAM e)
-		{
-			System.out.println("crlov reference narrowed to DbDLL: " + e);
+			for (int j = 0; j < names.length; j++)
+			{
+				System.out.println(names[i] + " reference narrowed to " + names[j] + ": " + narrowAs(names[j], ids[i]));
+			}
 		}
 	}
 }
